A text layout can temporarily resize a DmlShape's frame, but only the caller that did it knows. The shape cannot say whether its present frame is temporary or what the frame was before, and a duplicate taken meanwhile is not corrected, so it can keep the temporary size for good. The shape should track such resizes itself, including nested ones, undo them innermost first, and report its lasting frame at any time. Undoing one when none is outstanding should fail clearly. Duplicates should start with the lasting frame and nothing outstanding. Callers that keep their own copy must work as today.

The weak point is the contract around releaseLayout. It takes a box from the caller and copies it into getFrame(), and its comment says that LabelPlacer keeps the copy made before the resize and hands it back when the layout is done. LabelPlacer does call it that way. So between the resize and the release, the only record of the shape's real frame is a box held by the caller, and the shape itself has no idea that anything temporary is going on.

That matters most in duplicate. Today it calls super.duplicate, copies transform3 when there is one, and returns. Nothing there considers whether the frame is in a resized state. If the superclass carries the frame over as it stands, which it probably does, a duplicate made in the middle of a layout gets the temporary size. The caller later restores the shape it knows about, and nobody restores the duplicate.

Take a frame at x 10, y 20, width 100, height 40, which a layout enlarges to 160 by 60. Under the present lines a duplicate taken at that moment receives no correction, so it would stay at 160 by 60 even after the source shape is back at 100 by 40. With the shape recording the resize, the duplicate is put at 10, 20, 100, 40 straight away, while the source keeps its 160 by 60 until its layout closes.

I want the shape to own the saved frame. Opening a layout takes the box to use, remembers the current frame, and applies the new one; closing it puts the remembered frame back. Passing the box in at opening means saving and resizing happen in one step, so a caller cannot resize first and save the wrong values afterwards. The caller can still adjust getFrame() further while the layout is open, because closing overwrites whatever is there.

A single saved box would be simpler, but it breaks as soon as one layout starts inside another: the inner one would overwrite the frame that the outer one needs. A stack handles this naturally. Starting from 100 by 40, opening at 160 by 60 and then at 200 by 80 leaves two saved frames. The first close gives 160 by 60, the second gives 100 by 40. ArrayDeque from the standard library does the job; its push and pop work at the head, so the frame from before the outermost layout sits at the tail, and that is the one to report as the lasting frame.

The lasting frame is returned as a fresh box, never as the saved entry. If I handed out the stored object, a caller that changed its width would silently change what a later close restores. With no layout open the method copies the current frame instead, so the answer has the same meaning in both situations: it is a detached snapshot, and writing to it moves nothing.

Order inside the opening step matters a little. I copy the frame into a new box, then apply the caller's box, and only then push the saved one. If the caller's box is null, the copy fails before the stack is touched, so the shape does not claim an open layout that never took effect. Passing the shape's own frame object is harmless too, since the saved box is already separate by then.

Closing with nothing open is a programming error, an unbalanced pair. A bare pop would throw NoSuchElementException with no useful message, and ignoring the call would hide the mistake until some outer layout ends with the wrong frame. I throw IllegalStateException with a short text, which fits how the class already refuses bad use in its constructor. Callers should close in a finally block, because a layout that fails halfway would otherwise leave its entry behind.

releaseLayout(LayoutBox) stays with the same signature and the same body. It does not pop anything, because existing callers never pushed anything, and guessing which entry a foreign box corresponds to would be wrong. The new close uses it for the actual copy, so there is one place where a frame is put back. Its comment needs a sentence saying that it leaves tracked layouts alone. The consequence is that a caller still keeping its own copy gains no protection for duplicates until it moves to the tracked form; that is a separate step in that caller.

In duplicate the copy must also get its own stack. If super.duplicate is built on a field-by-field clone, which is likely, both shapes would otherwise share one ArrayDeque, and closing a layout on one would take an entry away from the other. Replacing it unconditionally is right whether the superclass clones or constructs. The frame correction runs only when a layout is open on the source, so duplicating a shape that is not in a layout gives the same frame as now. One thing still has to be checked: that the superclass gives the duplicate its own frame object. If the two shared it, correcting the duplicate would also pull the source out of its layout.

The stored text area that getConstraints reads is a different matter. It is the result of a layout, kept in transform3.defaultValues, and callers presumably want it after the frame is back. Closing a layout therefore touches only the frame, and I say so in the comment on getConstraints so that nobody expects the two to be rolled back together.

Tests should pin down the nested sequence above with its sizes, the exception on one close too many, and that altering the reported lasting frame has no effect on a later close. For duplicates, they should check that a copy made mid-layout has the lasting frame, reports no open layout, and leaves the source at its temporary size with its layout still closable. A last case should call releaseLayout with a caller's own box while nothing is tracked and see exactly that box in the frame.

@@ -3,6 +3,16 @@
 import app.codec2.MathUtil2;
 import app.codec2.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * A shape of DML node type 0, 1 or 8.
+ *
+ * A text layout may resize the frame for a while. openLayout records the frame before the resize and
+ * closeLayout puts it back; layouts may be nested and are closed innermost first. getSettledFrame
+ * gives the frame without any of the open layouts.
+ */
 public class DmlShape extends Shape
 {
   public int nodeType;
@@ -10,6 +20,8 @@
   /** The wsp attributes normalEastAsianFlow and modelId. */
   public boolean normalEastAsianFlow;
   public AbstractElement modelId;
+  /** The frames from before each open text layout, the innermost layout first. */
+  private Deque<LayoutBox> openLayouts = new ArrayDeque<>();
 
   public DmlShape(int node)
   {
@@ -26,6 +38,10 @@
     // transform3 is copied so the duplicate does not share it.
     if (transform3 != null)
       shape.transform3 = transform3.copy();
+    // Open layouts stay with this shape. The duplicate has none, so it gets the settled frame.
+    shape.openLayouts = new ArrayDeque<>();
+    if (hasOpenLayout())
+      shape.releaseLayout(getSettledFrame());
     return shape;
   }
 
@@ -70,6 +86,12 @@
     return getTextBody().getOrCreateText() instanceof ContentBase;
   }
 
+  /** Whether the frame is resized by a text layout that openLayout started. */
+  public final boolean hasOpenLayout()
+  {
+    return !openLayouts.isEmpty();
+  }
+
   public final boolean isPlaceholder()
   {
     return getTextBody().getTransparency() == 2;
@@ -79,6 +101,19 @@
         return geometry;
     }
 
+    /**
+     * The frame as it was before the outermost open layout, or the current frame when no layout is
+     * open. The box is a copy, so changes to it do not reach the shape.
+     */
+    public final LayoutBox getSettledFrame() {
+        LayoutBox settled = new LayoutBox();
+        if (hasOpenLayout())
+            openLayouts.peekLast().copyTo(settled);
+        else
+            getFrame().copyTo(settled);
+        return settled;
+    }
+
     public final DrawState getOutline() {
         return this.outline;
     }
@@ -86,6 +121,7 @@
     /**
      * The text area a label or placeholder layout computed for this shape (StateSnapshot
      * defaultValues, in points, which LabelPlacer stores), as a box; empty when none is stored.
+     * Closing a layout puts back only the frame and leaves this area as it is.
      */
     public final LayoutBox getConstraints() {
         LayoutBox box = new LayoutBox();
@@ -99,8 +135,30 @@
     }
 
     /**
+     * Starts a text layout: records the current frame and gives the shape the resized one. Each
+     * call needs a matching closeLayout.
+     */
+    public final void openLayout(LayoutBox resized) {
+        LayoutBox saved = new LayoutBox();
+        getFrame().copyTo(saved);
+        resized.copyTo(getFrame());
+        // Recorded last, so a failed resize leaves no open layout behind.
+        openLayouts.push(saved);
+    }
+
+    /**
+     * Ends the innermost open layout and puts the frame back as it was before that layout.
+     */
+    public final void closeLayout() {
+        if (!hasOpenLayout())
+            throw new IllegalStateException("DmlShape has no open layout to close");
+        releaseLayout(openLayouts.pop());
+    }
+
+    /**
      * Puts the frame back as it was before a text layout resized it (LabelPlacer keeps the copy
-     * it made before the resize and hands it back here when the layout is done).
+     * it made before the resize and hands it back here when the layout is done). Layouts started
+     * with openLayout stay open; closeLayout ends those.
      */
     public final void releaseLayout(LayoutBox saved) {
         saved.copyTo(getFrame());
